When an interstitial round fails, the scheduler waits the full interval before it tries again, exactly as it does after an ad that was shown. At the default 180 seconds, one brief load failure costs a whole round.

Callers should be able to choose, in seconds, a shorter first wait after a failure. If failures continue, the wait should grow each time, but never beyond the normal interval. A shown ad, or a round that merely times out, should keep the full interval. Callers who do not ask for this must see no change in timing.

Every round ends in the same place today. Once the wait in showAdAndWait is over, nextAdTime becomes the current elapsedRealtime plus intervalSeconds * 1000, whatever happened during the round. onAdDismissed, which handles onAdShow, and onAdFailed both call deferred.complete(Unit), so the information about which callback fired is lost as soon as it arrives. An exception from showInsertAd is logged and then reaches the same line.

That is a reasonable rule after a shown ad, because the interval exists to space ads out for the user. After a failure the user has seen nothing, so there is nothing to space out. With the default of 180 seconds, a momentary network problem means three more minutes without an attempt. The cause is simply that the scheduling line does not know the outcome.

The first step is therefore to let the outcome through. I make the deferred carry a Boolean, true from onAdDismissed and false from onAdFailed, and compare the result of withTimeoutOrNull with false. The wait still ends at whichever callback comes first, and the 60 second limit stays. A separate flag set from the callbacks would also work, but it could be overwritten by a later callback, whereas the deferred keeps only its first value.

The comparison with false matters because there are three possible results. True means shown, false means failed, and null means that 60 seconds passed with no callback. I do not treat null as a failure. A slow ad may still appear after the wait has ended, and an early retry could then put a second ad right behind it. A timeout therefore keeps the full interval. An exception from showInsertAd does count as a failure, because the attempt broke off before any result was known.

The shorter wait has to be opt-in. MainActivity already uses setIntervalSeconds and stop, and it should not start requesting ads more often because of a new default. The retry setting therefore starts at zero, and zero means that every round is followed by intervalSeconds, as now. I add a setter called setFailureRetrySeconds, next to setIntervalSeconds and in the same unit. It ignores negative values but accepts zero, so that a caller can switch the behaviour off again.

Unlike setIntervalSeconds, the new setter does not call restart(). Changing how failures are handled is no reason to throw away a countdown that is already under way, or to cancel a round that is waiting for its callback. The new value is read when the next failed round is scheduled. The setter does end any current run of failures, so the first failure afterwards waits the value that was just set, capped at intervalSeconds, or the full interval if that value is zero.

A fixed short retry would be simpler, but it behaves badly when the device is offline for a long time or the ad source has nothing to offer. The scheduler would then keep requesting at the short pace indefinitely. Doubling the wait after each consecutive failure and capping it at intervalSeconds handles the brief failure quickly and settles back to the normal pace when the problem persists. The cap also covers a caller who passes a retry value larger than the interval: a failure then never waits longer than a shown ad.

To track the run of failures I keep the last retry wait rather than a count. Zero means that no failure came before, so the next failed round uses the configured value; otherwise the next wait is twice the last one, limited by intervalSeconds. Because the stored value is already capped, doubling it cannot grow without bound. A round that did not fail sets it back to zero. restart() does the same, since it begins a fresh countdown and should not inherit the backoff of the loop it replaces.

Take an interval of 180 and a retry value of 20, with a failure arriving when elapsedRealtime is 500000. The present code sets nextAdTime to 680000. With the change it becomes 520000. If the second attempt fails at 521000, the present rule would give 701000, while the new one gives 561000, because the wait has doubled to 40 seconds. Further failures wait 80 and 160 seconds, and then 180 for as long as they continue.

If the ad is shown at 500000 instead, both versions give 680000, and the next failure starts again at 20 seconds. With the retry value left at zero, a failure at 500000 also gives 680000, as it does now. The debug message about the next round has to report the wait that was actually chosen, otherwise it would claim 180 seconds while the loop is due in 20. Cancellation is still rethrown, so a cancelled round neither schedules anything nor touches the stored wait.

One point about showInsertAd still has to be checked: whether it can report a failure for one id and afterwards show an ad from another in the same round. The first callback already decides when the wait ends, so such a round would count as failed and be retried early once a caller turns the option on. If that happens in practice, the fix probably belongs in how showInsertAd reports its final result. Callers who leave the option off are unaffected either way.

Tests should pin down the chosen waits under a controlled clock. With 180 and 20, consecutive failures should produce 20, 40, 80, 160, 180 and 180 seconds. A shown ad or a timeout in the middle should produce 180 and make the next failure start at 20 again, and so should a call to restart(). An exception from showInsertAd should behave like a reported failure. A retry value of 300 should give 180, a negative value should leave the previous setting alone, and the default of zero should give 180 after every outcome.

@@ -3,7 +3,9 @@
  * restart() sets the due time in elapsedRealtime milliseconds and replaces the loop. The loop
  * sleeps at most a second per check. When the ad is due and the app is in the foreground, it calls
  * showAdAndWait on the current activity. That call suspends until an ad callback fires or 60
- * seconds pass, then sets the next due time. stop() clears running and cancels the loop.
+ * seconds pass, then sets the next due time. That is a full interval away, unless the round failed
+ * and setFailureRetrySeconds() has asked for an earlier retry. stop() clears running and cancels
+ * the loop.
  */
 package com.dorvofen.xytx.film.widget
 
@@ -32,6 +34,18 @@
      */
     @Volatile private var intervalSeconds: Long = 180L
 
+    /**
+     * The wait in seconds after the first failed round. Zero means that a failed round is followed
+     * by the full intervalSeconds, like any other round.
+     */
+    @Volatile private var failureRetrySeconds: Long = 0L
+
+    /**
+     * The wait in seconds that was chosen after the latest failed round. Zero means that the
+     * latest round did not fail, so the next failure starts again at failureRetrySeconds.
+     */
+    @Volatile private var lastRetryWait: Long = 0L
+
     /** 下一轮时间：SystemClock.elapsedRealtime() */
     @Volatile private var nextAdTime: Long = 0L
 
@@ -51,6 +65,20 @@
         // Any accepted change restarts the countdown from now with the full new interval.
         intervalSeconds = value
         restart()
+    }
+
+    /**
+     * Sets how many seconds to wait after a failed round before the next try. The wait doubles with
+     * every further failure in a row and never exceeds the normal interval. Zero turns early
+     * retries off.
+     */
+    fun setFailureRetrySeconds(value: Long) {
+        // Negative values are ignored.
+        if (value < 0L) return
+
+        // The running countdown is left alone. The value is used when the next round fails.
+        failureRetrySeconds = value
+        lastRetryWait = 0L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -64,6 +92,8 @@
         job?.cancel()
         showingAd = false
         running = true
+        // A fresh countdown does not inherit the retry backoff of the old loop.
+        lastRetryWait = 0L
         nextAdTime = SystemClock.elapsedRealtime() + intervalSeconds * 1000
         Logger.instance.debug("InterstitialSched", "restart, interval=${intervalSeconds}s")
 
@@ -117,9 +147,10 @@
         showingAd = true
         Logger.instance.debug("InterstitialSched", "show interstitial on ${activity.javaClass.simpleName}")
 
-        // onAdShow and onAdFailed both complete this deferred. Whichever fires first ends the
-        // wait, and later completions have no effect.
-        val deferred = CompletableDeferred<Unit>()
+        // onAdShow completes this deferred with true and onAdFailed with false. Whichever fires
+        // first ends the wait, and later completions have no effect.
+        val deferred = CompletableDeferred<Boolean>()
+        var failed = false
         try {
             activity.showInsertAd(0,
                 "6",
@@ -131,13 +162,15 @@
                 })
 
             // A timeout returns null instead of throwing, so the code still reaches the
-            // rescheduling below.
-            withTimeoutOrNull(60_000L) { deferred.await() }
+            // rescheduling below. It does not count as a failure, because a slow ad may still
+            // appear after the wait has ended.
+            failed = withTimeoutOrNull(60_000L) { deferred.await() } == false
         } catch (e: CancellationException) {
             // Cancellation from stop() or restart() is rethrown, so the rescheduling below is
             // skipped. Other errors are logged, and the next round is still scheduled.
             throw e
         } catch (e: Throwable) {
+            failed = true
             e.printStackTrace()
             Logger.instance.error("InterstitialSched", "showInsertScreenAd threw" + e.message)
         }
@@ -145,16 +178,31 @@
         showingAd = false
         // The next round is counted from the end of this wait, not from the moment the ad became
         // due.
-        nextAdTime = SystemClock.elapsedRealtime() + intervalSeconds * 1000
-        Logger.instance.debug("InterstitialSched", "next round in ${intervalSeconds}s")
-    }
-
-    private fun onAdDismissed(deferred: CompletableDeferred<Unit>) {
+        val waitSeconds = nextWaitSeconds(failed)
+        nextAdTime = SystemClock.elapsedRealtime() + waitSeconds * 1000
+        Logger.instance.debug("InterstitialSched", "next round in ${waitSeconds}s")
+    }
+
+    /** Chooses the wait before the next round and keeps track of failures in a row. */
+    private fun nextWaitSeconds(failed: Boolean): Long {
+        val firstRetry = failureRetrySeconds
+        if (!failed || firstRetry == 0L) {
+            lastRetryWait = 0L
+            return intervalSeconds
+        }
+
+        // Doubling up to the normal interval avoids constant requests while ads stay unavailable.
+        val wait = if (lastRetryWait == 0L) firstRetry else lastRetryWait * 2
+        lastRetryWait = wait.coerceAtMost(intervalSeconds)
+        return lastRetryWait
+    }
+
+    private fun onAdDismissed(deferred: CompletableDeferred<Boolean>) {
         Logger.instance.debug("InterstitialSched", "ad dismissed")
-        deferred.complete(Unit)
-    }
-    private fun onAdFailed(deferred: CompletableDeferred<Unit>,id: String, msg: String) {
+        deferred.complete(true)
+    }
+    private fun onAdFailed(deferred: CompletableDeferred<Boolean>,id: String, msg: String) {
         Logger.instance.warn("InterstitialSched", "ad failed: $id / $msg")
-        deferred.complete(Unit)
+        deferred.complete(false)
     }
 }
